The wait dialog can come up with the wrong texts. If it is shown before any progress has been reported, its title and message are empty. After a reset, showing it again brings back the title and message of the previous job. When a progress update is what makes it visible, it appears first and gets its texts only afterwards, so it can open with old texts or without a title. The dialog should always open with the right texts: the latest reported ones, or the default wait text before any report and after a reset. When it appears should not change.

The dialog gets its texts from two stored fields, title and message. The comment on them says that updateProgress fills them, replacing empty values with defaultMessage, and that both are null before any update. Both branches of show hand these fields straight to setTitle and setMessage. So the replacement with the default text happens only on the way in through updateProgress, and a show that precedes every update has nothing to fall back on.

The simplest failing case is a fresh controller whose show is called while the wake provider reports WORKING. At present the dialog receives setTitle(null) and setMessage(null) and then show, so the user sees a bare spinner with no explanation. I want the same sequence to give it defaultMessage for both texts before it becomes visible. This wait dialog cannot be cancelled, so a blank one is especially unhelpful: the user can neither read why it is there nor send it away.

The second fault lies in reset. It reads the default text again from the Localizer, but it leaves the stored title and message alone at that point. Suppose updateProgress(40, "Sending", "Upload") has run, the dialog is then hidden, and reset is called between jobs. When the next job starts and show is called, title is still "Upload" and message is still "Sending", so the dialog announces work that is over. With the change both fields hold the newly read default text after reset, and that is what show displays until the next update.

The third fault is one of order. Inside the posted work of updateProgress, a hidden dialog is first shown, or the listener told, and only then do setTitle and setMessage run. For a dialog that was visible earlier, this means it can open with its previous texts. For one that has never been visible it is worse. As far as I know, the platform's alert layout hides its title area when there is no title at the time the content is first built, and a later setTitle does not bring it back. A dialog built by show while the provider was not working has no title yet, so an update that displays it may leave it untitled for its whole life.

These three share one rule: the texts must be on the dialog before it becomes visible, and they must never be empty. I therefore want one small method, applyTexts, that takes a dialog, a title and a message and puts defaultMessage in place of anything empty. It uses the same StringUtils.isEmpty rule that updateProgress already applies to its parameters, so no new notion of an empty text comes in.

The two display blocks in show are identical apart from indentation, and both need the corrected texts. Fixing them separately would leave two copies to keep in step, so I move the block into showIfWorking and call it from both places. The condition keeps all three parts: the dialog exists, it is not showing, and the wake provider is WORKING. The null check still matters, because the early branch of show is also taken when the activity is gone and no dialog was ever built.

I considered giving title and message an initial value instead. That would cure the blank first show, but the fields are protected, and a subclass may probably rely on null meaning that no update has come. It would also do nothing for the order in updateProgress. Resolving the default when the texts are applied keeps that initial state and covers both situations.

For reset I store defaultMessage in the two fields rather than setting them back to null. After an update they never hold an empty value, and a subclass reading them after reset should not suddenly find one. The assignment belongs before the check on NativeActivity.instance, right after the default text is read again. Otherwise a reset that arrives while there is no activity would return early, and the old texts would survive until the next show.

In updateProgress only the texts move ahead of the visibility step; setProgress stays last. The platform's progress dialog, as I understand it, merely remembers a value given while it is not started and picks it up when its content is created, so a dialog shown for the second time could miss it. Leaving that call where it is avoids trading one ordering fault for another. A dialog that is already visible still gets its new title, message and value and is not shown again.

The listener needs some care. In updateProgress it is still told only when the dialog is not showing, and it still receives the title or, when that is empty, defaultMessage. The one difference is that the dialog's texts are set before that call instead of after it. In show it keeps receiving defaultMessage even when a title is stored. That is a different choice from updateProgress, but whoever implements the listener may depend on it, so I leave it.

Nothing changes for callers in how they use the class. BackgroundService hands a new WaitDialogController() to the service manager, and the constructor without arguments keeps working. What a user can notice is limited to the texts: the default in place of blanks, the default in place of a finished job's texts after reset, and the right texts from the first moment when an update opens the dialog. The comments on the class and on the two fields have to say this too, since the present one tells only of null values before an update.

A test should pin down the texts at the moment show is called on the dialog, not merely at the end, because the order is half of the problem. It should cover a first show without any update, a show after an update followed by reset, including a reset without an activity, and an update that opens a hidden dialog. A further case should confirm that show leaves the dialog hidden when the provider is not WORKING, and that an update with an empty title and message gives the default text for both.

@@ -5,6 +5,8 @@
  * is set, the listener is told the view changed instead of the dialog being shown. updateProgress,
  * reset and dismiss post their work to the UI thread, while show and close act on the caller's
  * thread.
+ * The dialog always gets its title and message before it becomes visible: the last texts given to
+ * updateProgress, or the default text before any update and after reset.
  */
 package com.brasatix.device.ui;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * title and message hold the last values stored by updateProgress, with empty values replaced
-	 * by defaultMessage; show uses them, and before any update both are null.
+	 * by defaultMessage; reset puts defaultMessage in both. Before any update both are null, and
+	 * show then displays defaultMessage in their place.
 	 */
 	protected String title;
 
@@ -45,18 +48,7 @@
 		// stored texts and is shown again or reported to the listener. If the activity is gone and
 		// no dialog was built, nothing happens.
 		if (NativeActivity.instance == null || progressDialog != null) {
-			// Showing also requires the wake provider to be working. In any other state the dialog
-			// is built or kept but stays hidden.
-			if (progressDialog != null && !progressDialog.isShowing() && ServiceManager.getInstance().getWakeProvider().getState() == ManagedService.WORKING) {
-				progressDialog.setTitle(title);
-				progressDialog.setMessage(message);
-				if (listener != null) {
-					listener.onViewChanged(defaultMessage);
-				}
-				else {
-					progressDialog.show();
-				}
-			}
+			showIfWorking();
 			return;
 		}
 
@@ -74,9 +66,17 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setIcon(R.drawable.prompt_icon);
 
+		showIfWorking();
+	}
+
+	/**
+	 * Puts the stored texts on a hidden dialog and shows it, or tells the listener instead.
+	 * Showing also requires the wake provider to be working. In any other state the dialog is
+	 * built or kept but stays hidden.
+	 */
+	private void showIfWorking() {
 		if (progressDialog != null && !progressDialog.isShowing() && ServiceManager.getInstance().getWakeProvider().getState() == ManagedService.WORKING) {
-			progressDialog.setTitle(title);
-			progressDialog.setMessage(message);
+			applyTexts(progressDialog, title, message);
 			if (listener != null) {
 				listener.onViewChanged(defaultMessage);
 			}
@@ -84,6 +84,14 @@
 				progressDialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Sets title and message on the dialog, with defaultMessage in place of an empty value.
+	 */
+	private void applyTexts(IndeterminateProgressDialog dialog, String title, String message) {
+		dialog.setTitle(StringUtils.isEmpty(title) ? defaultMessage : title);
+		dialog.setMessage(StringUtils.isEmpty(message) ? defaultMessage : message);
 	}
 
 	/* (non-Javadoc)
@@ -109,6 +117,11 @@
 				// The dialog is null after close, and then the update does nothing; updateProgress
 				// never builds a dialog itself.
 				if (progressDialog != null) {
+					// The texts are set before the visibility step, from the parameters: a dialog
+					// first shown without a title may never display one, and a dialog shown again
+					// would open with its old texts.
+					applyTexts(progressDialog, title, message);
+
 					if (!progressDialog.isShowing()) {
 						if (listener != null) {
 							listener.onViewChanged(StringUtils.isEmpty(title) ? defaultMessage : title);
@@ -118,12 +131,7 @@
 						}
 					}
 
-					// The texts are set after the visibility step, from the parameters, with the
-					// same empty-to-default rule as the stored fields.
-					progressDialog.setTitle(StringUtils.isEmpty(title) ? defaultMessage : title);
-
-					progressDialog.setMessage(StringUtils.isEmpty(message) ? defaultMessage : message);
-
+					// The value comes last, as a hidden dialog may not take it over when shown again.
 					progressDialog.setProgress(value);
 				}
 			}
@@ -186,6 +194,10 @@
 	public void reset() {
 		// Read again so the default text follows the Localizer's current translation.
 		defaultMessage = Localizer.getInstance().translate("pleasewait.title");
+		// Stored before the activity check, so a later show never brings back the texts from
+		// before the reset.
+		title = defaultMessage;
+		message = defaultMessage;
 		if (NativeActivity.instance == null) {
 			return;
 		}
